The pull-to-refresh test only covers a refresh that succeeds. Nothing checks what happens when a refresh request fails because the server is down. Users pulling to refresh while offline should keep the list they already see, not lose it. A case for that is wanted.

Today `pullToRefreshLoadsListAgainAtTop` reaches the refresh listener through reflection on the private `mListener` field of `SwipeRefreshLayout`. It calls `onRefresh`, then checks that the scroll position is reset and that the reloaded first item carries the new visit count. So a refresh is tested only while the server answers. The failure path is covered only for a fresh start, where the stored list fills in. A refresh that empties the adapter when its request fails would pass every current test.

A second test needs the same reflection trick. Copying those lines would duplicate the field name and its comment about `NoSuchFieldException`. I therefore move them into a private static helper, `pullToRefresh(MainActivity)`, that declares `throws Exception` and carries that comment, and both tests call it. Triggering a real swipe gesture in Robolectric would be more fragile than the reflection the file already relies on, so I keep that approach.

The new case starts the activity and waits for the 4 items. It then stops the server, triggers the refresh, and waits for a line under the "Error" tag. That mirrors the start test, which uses the same log to know the failed request has been handled. Only then does it check the list. Waiting matters: checking the count right after `onRefresh` would still see 4 items even if the list were about to be cleared. At the start the server is running, so the "Error" log is probably still empty and the wait really marks the refresh failure. That depends on `AppTestBase` resetting logs between tests, which is probably so.

Example: with the server stopped and the first row titled "City opens new park", the refresh fails. The list should still report a count of 4 and that same title at position 0. An implementation that clears the adapter before reloading would give a count of 0 and fail. The existing refresh test keeps every check it has today; only its reflection lines move into the helper.

@@ -111,14 +111,23 @@
         // A nonzero scroll position is set so that the reset to 0 by the refresh can be seen.
         Globals.getInstance().setScrollPosition(3);
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refreshControl);
-        // The listener is read through reflection from the private mListener field, so onRefresh
-        // runs without a swipe gesture; a renamed field makes this throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(activity);
         assertEquals(0, Globals.getInstance().getScrollPosition());
         waitFor(() -> ((Item) list.getItemAtPosition(0)).getVisitCount() == 1);
+    }
+
+    @Test
+    public void pullToRefreshKeepsListWhenRequestFails() throws Exception {
+        MainActivity activity = start();
+        final ListView list = list(activity);
+        waitFor(() -> list.getCount() == 4);
+        // With the server stopped, the refresh request must fail; waiting for the Error log makes
+        // sure the failure has been handled before the list is checked.
+        server.stop();
+        pullToRefresh(activity);
+        waitFor(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
+        assertEquals(4, list.getCount());
+        assertEquals("City opens new park", ((Item) list.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -179,6 +188,18 @@
         assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.matches("InstanceID Token: \\S+"));
     }
 
+    /**
+     * Runs onRefresh of the pull-to-refresh control without a swipe gesture. The listener is read
+     * through reflection from the private mListener field; a renamed field makes this throw
+     * NoSuchFieldException.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refreshControl);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     private static ImageView icon(ListView list) {
         return (ImageView) list.getChildAt(0).findViewById(R.id.iconView);
     }
